When a reflective call behind card number validation cannot find its method, the error doesn't say which lookup failed. If the exception has a cause, only the cause survives. Lookup failures should surface as an IllegalStateException that identifies the lookup and keeps the full original exception. Exceptions thrown by the invoked method must still arrive as themselves. Any other failure should pass through intact, without losing its outer exception.

invokeCached does two different jobs inside one try block. It finds a Method, through ReflectionCache.resolveClass and getMethod, and then it invokes that Method. A single catch of Throwable serves both jobs and throws e.cause ?: e. That expression is right for an InvocationTargetException, which is only an envelope around what the invoked method threw. It is wrong for everything else, because there the outer exception is often the one that explains what went wrong, and it is discarded whenever it has a cause.

Two lookup failures show this. Suppose cacheKey is 5, classIndex is 10, classLength is 20 and the only parameter type is int. If resolveClass returns null, the cast to Class<*> throws a NullPointerException, and nothing in it mentions 5, 10 or 20. If resolveClass instead throws a RuntimeException caused by an IOException, the caller receives the bare IOException and the RuntimeException is gone. With the new code both cases give an IllegalStateException with the message "Cannot resolve method 5(int) from class index 10, length 20". Its cause is the NullPointerException in the first case, and in the second it is the RuntimeException with the IOException still attached.

I give the lookup its own try inside the null check and narrow the catch around invoke to InvocationTargetException. Keeping the single catch and testing the exception type inside it would be shorter, but it could not tell a failure of resolveClass from a failure of invoke when both raise the same type. I put cacheKey, the parameter types, classIndex and classLength in the message because they are already arguments of invokeCached and point to the failing call. The class name cannot be promised there, since resolving the class may be the very step that failed. When getMethod throws NoSuchMethodException, its own text remains available through the cause.

The lookup catch takes Exception and not Throwable, so an Error such as OutOfMemoryError is not dressed up as a failed lookup. This has a visible side effect: an ExceptionInInitializerError, from the lookup or from invoke, now reaches the caller whole, where today it is replaced by its cause. I consider that better, because the error type says that a class failed to initialise and the cause is still on it. An IllegalArgumentException that invoke raises for mismatched arguments normally has no cause, so it looks the same as before. The store into ReflectionCache.methods still happens only after a successful lookup, so a failed one leaves no entry and the next call tries again.

Tests should pin down three things. A failed lookup yields IllegalStateException with the identifying numbers in its message and the original exception as its direct cause, including when that exception has a cause of its own. An invoked method that throws, say, an ArithmeticException still delivers that same ArithmeticException with no wrapper. A successful call returns the same value on the first, resolving call and on a later one served from the cache. It still has to be checked that no caller catches NoSuchMethodException from this path, though that seems unlikely for a reflective detail.

@@ -12,6 +12,7 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.util.IndexHolder
 import com.pelvinex.app.vbaagent.R
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class CardNumberValidator : Validator<String?> {
@@ -107,18 +108,27 @@
             parameterTypes: Array<Class<*>>,
             vararg args: Any?
         ): Any? {
-            try {
-                var method = ReflectionCache.methods[cacheKey]
-                if (method == null) {
+            var method = ReflectionCache.methods[cacheKey]
+            if (method == null) {
+                method = try {
                     val owner = ReflectionCache.resolveClass(classIndex, classLength, classKey) as Class<*>
                     // With count 0 and start 0, decodeName returns a one-character name.
-                    method = owner.getMethod(decodeName(0, 0, nameKey), *parameterTypes)
-                    ReflectionCache.methods[cacheKey] = method
+                    owner.getMethod(decodeName(0, 0, nameKey), *parameterTypes)
+                } catch (e: Exception) {
+                    // Says which lookup failed and keeps the whole exception chain as the cause.
+                    val signature = parameterTypes.joinToString { it.name }
+                    throw IllegalStateException(
+                        "Cannot resolve method $cacheKey($signature) from class index $classIndex, length $classLength",
+                        e
+                    )
                 }
+                ReflectionCache.methods[cacheKey] = method
+            }
+            try {
                 return (method as Method).invoke(null, *args)
-            } catch (e: Throwable) {
-                // Unwraps an InvocationTargetException so callers see the invoked method's own
-                // exception, and rethrows lookup failures that have no cause unchanged.
+            } catch (e: InvocationTargetException) {
+                // Unwraps only this wrapper, so callers see the invoked method's own exception
+                // and every other failure keeps its outer exception.
                 throw e.cause ?: e
             }
         }
